Starting several processes from one FineJavaProcessFactory gets more expensive with each start. The entry class name piles up in the program arguments, so every later command line is longer than the one before and the child receives stray arguments. Each start also copies the finished command repeatedly and makes file system calls for the error file that the launch itself already covers. A start should cost the same however many came before it, and carry the entry class once, as the last argument. An unusable error directory must still end in "Process build failed", though the logged detail may differ.

The work of a start sits in buildProcess, and the most serious cost there is the call arguments.add(entryClass). The list called arguments is a field of the factory, filled by callers through the setter, yet each start appends the entry class to it and nothing takes it out again. The first start is fine. From the second one on, the command carries every name left behind by the starts before it, plus its own.

Take a factory with the single argument a and the entry class pkg.Main. Under the present lines the first start ends its command with a pkg.Main, the second with a pkg.Main pkg.Main, and the tenth has ten copies of the name. Over a hundred starts that adds up to 5050 copies put on command lines where 100 are needed. With the new lines every one of those starts ends with a pkg.Main and nothing more, so the length depends only on the settings.

This also reaches the child. The comment beside that call says FineProcessEntry.run takes the last value as the class to launch and strips it. On a second start the stripped name still leaves one behind, so the launched class gets a pkg.Main as its arguments instead of a. A caller who reuses a factory will notice that this extra value is gone. I regard that as part of the wanted outcome, because the growth and the stray argument are the same defect and one cannot go while the other stays.

Two remedies suggest themselves. I could keep the append and remove the name again after the launch, but then a start that throws in between needs a finally block, and the field still changes while a start is running. I prefer to leave the field alone and put the entry class directly into the command after the caller's arguments. The position is the same for a first start, and the settings become something a start only reads. It also settles the case where arguments are added between two starts: today the old name ends up in the middle, as in a pkg.Main b pkg.Main, whereas the new order is a b pkg.Main.

The second cost is copying. The options go into a list with the default capacity, that list is turned into a String array, and the ProcessBuilder constructor that takes an array copies it into a list of its own. ProcessBuilder also has a constructor that takes a List and keeps it as it is. Since the list is built fresh for each start and nobody else holds it, handing it over is safe, and both intermediate copies disappear.

The size is also known before the first element goes in. Five options are always present: the Java path, the class path flag, its value, the main class and the trailing entry class. The caller's arguments come on top, and the JVM settings only when they are inherited. With twenty arguments and no inherited settings that makes 25, which outgrows a default list but fits exactly in one sized up front. Counting the JVM settings only under the same condition that adds them keeps the figure honest.

The third cost is the error file. Today a start asks whether the file exists, creates it if it does not, and then lets ProcessBuilder open it. Redirecting standard error to a file already creates it when missing and discards its old contents, so the check and the creation are redundant. Dropping them saves one file system call when the file is there and two when it is not. The path is still put together from the directory and ERROR_INFO, and standard input and output are not redirected, so they remain pipes.

Failure needs a closer look, because createNewFile is currently what fails first when the directory is missing. Without it, the launch fails when it tries to open the file, and that is an IOException as well. The same catch clause logs it and throws the RuntimeException with the text "Process build failed". Only the logged message differs, since it now comes from the launch. The parameter check has to remain ahead of everything else, so buildProcess calls it before the command is assembled.

I do not want to oversell the per-start savings. Creating an operating system process most likely outweighs a few list copies and file lookups by far. What matters most is that the cost stops growing, which counts for a factory that lives long and starts many children, because an ever longer command could in the end hit the platform's limit. The public methods keep their signatures, so the existing test that begins with FineJavaProcessFactory.create() compiles as before.

A test should start two processes from one factory, with a small entry class that writes out its arguments, and require the same output from both. A further case should add an argument between the starts and check that the entry class still comes last and only once. For the error file I would cover a directory without the file, one with old contents in it, and a directory that does not exist, where the RuntimeException and its text must hold.

@@ -4,7 +4,8 @@
  * the child's standard streams. Nothing is checked until startProcess, which first requires a Java
  * path and an entry class. With a FineProcessType the child is launched through a wrapper entry
  * class, sent INIT_PROCESS_ENTRY and registered in FineProcessContext; without one it runs the
- * entry class directly and is neither signalled nor registered.
+ * entry class directly and is neither signalled nor registered. Starting changes none of the
+ * settings, so repeated starts of one factory build commands of the same length.
  */
 package com.fr.process.engine;
 
@@ -30,12 +31,20 @@
 
 public class FineJavaProcessFactory implements JavaProcessFactory {
     private static final String MAIN_ENTRY = "com.fr.process.engine.core.FineProcessEntry";
+    /**
+     * Options present in every command: the Java path, -classpath and its value, the main class
+     * and the trailing entry class.
+     */
+    private static final int FIXED_OPTION_COUNT = 5;
 
     private String java;
     /**
      * Empty by default, which still puts an empty value after -classpath.
      */
     private String classPath = "";
+    /**
+     * Holds only what callers passed; the trailing entry class is added to each command instead.
+     */
     private List<String> arguments = new ArrayList<String>();
     /**
      * Collected on every call, but added to the command only after inheritJvmSettings has been
@@ -116,19 +125,22 @@
         return this;
     }
 
-    private Process buildProcess(FineProcessType type) {
-        List<String> options = new ArrayList<String>();
-        checkParameter();
+    /**
+     * Puts the whole command into one list sized for it, which ProcessBuilder then uses as it is.
+     * The settings are only read here.
+     */
+    private List<String> buildCommand(FineProcessType type) {
+        int size = FIXED_OPTION_COUNT + arguments.size();
+        if (inheritJvmSettings) {
+            size += jvmSettings.size();
+        }
+        List<String> options = new ArrayList<String>(size);
 
         options.add(java);
 
         if (inheritJvmSettings) {
             options.addAll(jvmSettings);
         }
-
-        // The entry class always goes last among the program arguments; FineProcessEntry.run
-        // treats that last value as the class to launch and strips it.
-        arguments.add(entryClass);
 
         options.add(JavaRuntime.CLASS_PATH);
         options.add(classPath);
@@ -149,16 +161,21 @@
         }
 
         options.addAll(arguments);
-        ProcessBuilder out = new ProcessBuilder(options.toArray(new String[0]));
-        File error = null;
+        // The entry class always goes last among the program arguments; FineProcessEntry.run
+        // treats that last value as the class to launch and strips it.
+        options.add(entryClass);
+        return options;
+    }
+
+    private Process buildProcess(FineProcessType type) {
+        checkParameter();
+
+        ProcessBuilder out = new ProcessBuilder(buildCommand(type));
+        // Only standard error goes to this file. ProcessBuilder creates it when missing and
+        // overwrites it on start, so it is not touched here; standard input and output stay as
+        // pipes for the event channel.
+        out.redirectError(new File(directory + File.separator + FineProcessConstants.ERROR_INFO));
         try {
-            // Only standard error goes to this file, which ProcessBuilder overwrites on start;
-            // standard input and output stay as pipes for the event channel.
-            error = new File(directory + File.separator + FineProcessConstants.ERROR_INFO);
-            if(!error.exists()){
-                error.createNewFile();
-            }
-            out.redirectError(error);
             return out.start();
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
